A directory record keeps its stream size in a long, but only 32 bits of it survive reading and writing. In containers whose directory uses a 64-bit size, a stream of 4 GB or more comes back with the wrong length, and rewriting the record loses the upper half. Let callers choose, for reading and for writing, that the record carries the full 64-bit size, refusing sizes that are negative in that form. Callers should also be able to tell beforehand whether a record needs it. Code that makes no choice must get exactly today's results and bytes.

The record ends with eight bytes that concern the stream size. Today the reader constructor takes the first four as an unsigned number, masks them into streamSize, and then calls readInt32 and throws the result away. Its comment says why: the last four bytes are consumed so that the reader stops exactly at the next record. Nothing looks at their content, so a value stored there disappears without any sign.

The writing side mirrors this. It hands streamSize to writeUInt32 and then writes a zero int, described as padding up to 128 bytes. The field itself is a long, so the object in memory can hold a size that neither direction can carry. The gap is therefore at the edges, in how the tail is parsed and emitted, and no field has to change its type.

The compound-file layout exists in two flavours that matter here. With small sectors the size is effectively 32 bits wide and the upper four bytes have no dependable meaning. With 4096-byte sectors the same eight bytes form one 64-bit size. The record occupies 128 bytes either way, and every other field keeps its position, so the whole difference comes down to how the tail is interpreted.

Take a stream of 5368709120 bytes, which is 0x140000000. Its tail is 00 00 00 40 01 00 00 00. The present constructor reads 0x40000000, so streamSize becomes 1073741824, and the 1 in the upper half is dropped. Writing such a size today probably stores the same low half, and the zero int after it certainly clears the upper one. With the wide reading, the eight bytes go through readInt64 and give 5368709120, and writeInt64 puts the same eight bytes back.

A small stream shows that the two forms agree where they should. For 4096 the tail is 00 10 00 00 00 00 00 00. The present lines give 4096, and so does the wide reading. Writing 4096 yields those bytes in both forms too. A wide directory holding only ordinary streams is thus byte for byte what the narrow path would produce, which keeps the option cheap to adopt.

The tempting shortcut is to always read 64 bits. I reject it because the upper half cannot be trusted in a narrow container. If some writer left 7 there beside a size of 4096, the present lines return 4096, while an unconditional 64-bit read would return 30064775168. A file that opens today would then claim an absurd length. The record cannot detect this by itself, because nothing in its 128 bytes says which flavour it belongs to.

So the caller has to say. The code that owns the container presumably knows its header, and it passes a boolean, wideSize, to the constructor and to write. The existing one-argument forms stay and delegate with false. I know of callers that build a record straight from a reader and that call write with only a writer, for instance when padding a directory with empty records; these compile as before and take the narrow path.

I also consider letting a record remember how it was read and having write follow that. It would spare an argument, but it ties the output to the input. A record read from one kind of container may end up in another, and a freshly made record would have no remembered form at all. The form belongs to the file being written, so passing it at the moment of writing is the clearer contract.

A 64-bit field read through readInt64 can come out negative, which the masked 32-bit reading never does. No stream has a negative length, and letting one through would push the failure into whatever code later allocates or walks sectors. The wide reading therefore throws InvalidOperationException, an exception type this class already imports. The narrow path gets no such check, since it must return exactly what it returns now.

Writing needs the same rule, or the class could produce a record that its own wide constructor refuses. The position of that check matters: I put it at the top of write, before any bytes are prepared, so that a refused size does not leave a partial record in the output. It runs only when wideSize is true. A narrow write of an odd size behaves as it does now, including the case where the value is too large for the field.

That last case deserves a remedy that does not alter the default. A container's flavour is most likely fixed in its header before the directory goes out, so whoever writes it wants to know early whether any record exceeds 32 bits. needsWideSize answers that by comparing streamSize with maxNarrowSize, which is 0xffffffff. At 4294967295 it says false and at 4294967296 it says true, so the boundary sits exactly where the narrow field runs out.

For structure, the tail moves into two private helpers, readStreamSize and writeStreamSize. Each holds both forms, so the rule that every path covers eight bytes can be checked at a glance: an unsigned int plus an int, or one 64-bit value. The comments about masking, consuming and padding move along with the calls they explain, and the description at the top of the class gains a sentence on the two forms, since it is there that the layout is introduced.

A test should round-trip 5368709120 through the wide forms and expect the same number, and read the same bytes through the one-argument constructor expecting 1073741824. It should feed a tail of 4096 with a nonzero upper half to the narrow path and still expect 4096. A wide tail with its top bit set should throw, and a wide write of -1 should throw with nothing written. Finally, two records read back to back in each form would confirm that the reader stops at the right place.

@@ -3,6 +3,10 @@
  * tree links, a class id, timestamps, a start sector and a stream size. The reader constructor
  * parses one record from a BinaryReader, and write emits the same layout, so a record can be read
  * and rewritten. nullSid marks an absent sibling, child or sector link.
+ *
+ * The last 8 bytes hold the stream size in one of two forms. The narrow form, which is the default,
+ * uses 32 bits and leaves the other 4 bytes without meaning; the wide form uses all 64 bits. The
+ * record does not say which one applies, so the caller chooses it from the container's format.
  */
 package com.aspose.email;
 
@@ -27,6 +31,8 @@
     long streamSize;
     boolean dirty;
     static final long nullSid = 0xffffffffL;
+    // The largest stream size that the narrow, 32-bit form of the size field can hold.
+    static final long maxNarrowSize = 0xffffffffL;
 
     /**
      * New records start with all three tree links set to nullSid and an empty class id; the other
@@ -60,7 +66,19 @@
         this.startSector = EntryRecord.nullSid;
     }
 
+    /**
+     * Parses one record whose stream size is in the narrow, 32-bit form.
+     */
     EntryRecord(com.aspose.email.internal.io.BinaryReader reader)
+    {
+        this(reader, false);
+    }
+
+    /**
+     * Parses one record. With wideSize set, the stream size is taken from all 8 bytes of its field;
+     * otherwise only the lower 4 bytes count and the upper 4 are skipped.
+     */
+    EntryRecord(com.aspose.email.internal.io.BinaryReader reader, boolean wideSize)
     {
         int startPos = ((int)reader.getBaseStream().getPosition());
 
@@ -98,15 +116,59 @@
         this.creationTime = reader.readInt64();
         this.modifiedTime = reader.readInt64();
         this.startSector = reader.readUInt32();
+        this.streamSize = EntryRecord.readStreamSize(reader, wideSize);
+    }
+
+    /**
+     * Reads the last 8 bytes of a record in either form, so that the reader stops exactly at the
+     * next record.
+     */
+    private static long readStreamSize(com.aspose.email.internal.io.BinaryReader reader, boolean wideSize)
+    {
+        if (wideSize)
+        {
+            long size = reader.readInt64();
+            EntryRecord.checkWideSize(size);
+            return size;
+        }
+
         // Masking keeps the 32-bit size unsigned in the long.
-        this.streamSize = reader.readUInt32() & 0xffffffffL;
-
-        // Consumes the last 4 bytes so that the reader stops exactly at the next record.
+        long narrowSize = reader.readUInt32() & 0xffffffffL;
+
+        // Consumes the last 4 bytes. Narrow containers may hold anything here, so it is ignored.
         reader.readInt32();
-    }
-
+        return narrowSize;
+    }
+
+    private static void checkWideSize(long size)
+    {
+        if (size < 0)
+            throw new InvalidOperationException("Directory entry has a negative stream size: " + size);
+    }
+
+    /**
+     * Tells whether the stream size is too large for the narrow form, so that the container's
+     * format can be chosen before its directory is written.
+     */
+    boolean needsWideSize()
+    {
+        return this.streamSize > EntryRecord.maxNarrowSize;
+    }
+
+    /**
+     * Writes the record with its stream size in the narrow, 32-bit form.
+     */
     void write(com.aspose.email.internal.io.BinaryWriter writer)
     {
+        this.write(writer, false);
+    }
+
+    void write(com.aspose.email.internal.io.BinaryWriter writer, boolean wideSize)
+    {
+        // Checked first, so that a refused size leaves no partial record behind.
+        if (wideSize)
+            EntryRecord.checkWideSize(this.streamSize);
+
         byte[] content1 = new byte[64];
         int nameLength = 0;
 
@@ -139,8 +201,19 @@
         writer.writeInt64(this.creationTime);
         writer.writeInt64(this.modifiedTime);
         writer.writeUInt32(this.startSector & 0xffffffffL);
+        this.writeStreamSize(writer, wideSize);
+    }
+
+    private void writeStreamSize(com.aspose.email.internal.io.BinaryWriter writer, boolean wideSize)
+    {
+        if (wideSize)
+        {
+            writer.writeInt64(this.streamSize);
+            return;
+        }
+
         writer.writeUInt32(this.streamSize);
-        // The trailing zero int pads the record to 128 bytes, matching what the reader constructor
+        // The trailing zero int pads the record to 128 bytes, matching what readStreamSize
         // consumes.
         writer.writeInt32(0);
     }
